The order creation service can be executed more than once on the same instance, but it keeps state from earlier runs. The created order and the failure cause are never reset. The mapped fields are only overwritten when the new input supplies a value, so a stale sales channel, customer reference, contact or external reference can leak into a new order. A successful run can also still report the previous run's exception. Each execution should start clean, so that its created order, failure cause and order attributes come only from that execution's input.

The service keeps its whole working state in instance fields. `executeImpl` calls `inputMapping`, which writes `serviceRequiredDate`, `salesChannel`, `rootCustomerID`, `applicationDate`, `orderMode`, `expiryDate`, `proposalName`, `externalRefNum`, `customerRefNum`, `contactID` and `isAnonymous`. It then creates and commits the activity, storing the result in `order` and any failure in `delegateException`. Nothing resets any of these fields. The only writes are the ones inside `inputMapping`, most of them conditional, the assignment of `order` after `setOrderProperties`, and the assignments of `delegateException` on failure paths.

That is harmless for a fresh instance, but callers keep the service in a protected field. The start-order and replace-offer services set the input order, saved flag and context on it and then read `getCreatedOrder` and `getDelegteException`. Nothing in this class stops the same instance from being executed again, and when that happens the leftovers surface in three ways.

The first is the failure cause. Suppose a run fails at commit, so `delegateException` holds a `CreateRequestFailedException`, and the next run succeeds. `getDelegteException` still returns the old exception. The replace-offer service throws whatever `getDelegteException` returns when it is non-null, so a perfectly good order would be treated as a failure.

The second is the created order. If a later run fails in `inputMapping`, for example for an unknown customer, `order` is never reassigned. `getCreatedOrder` then hands back the previous run's order as if it belonged to this one.

The third is the mapped fields, and it is the subtlest. Many of them are assigned only when the input supplies something. `salesChannel` is copied from the details only when the details carry one, and the fallback to the ordering context and then the session only kicks in while `salesChannel == null`. `customerRefNum`, `proposalName`, `externalRefNum` and `expiryDate` are written only inside the `details != null` block, and `orderMode` is written outside it only by the "DE" default when it is null. `contactID` is written only when contact and person ID are present. `rootCustomerID` is written for a non-anonymous order only when header and profile ID exist.

Here is a concrete case. The first execution carries details whose sales channel value is "WEB", customer order ID "X1" and a contact. The second execution on the same instance has no details, no contact and a null ordering context. Under the present lines it commits with sales channel "WEB", customer reference "X1" and the old contact, because none of those fields is touched. The order mode also stays whatever the first run mapped, and the "DE" default is skipped because `orderMode` is not null. After the fix, the second run commits with a null customer reference and contact, order mode "DE", and the session's sales channel, which is what the comments in `inputMapping` already promise.

A non-anonymous second order without a profile header is worse. Under the present lines `rootCustomerID` keeps the first customer's ID, so the existence check passes and the activity is bound to that unrelated customer through `setOrderProperties` and `setRootCustomerIdVal`. The comment there says the ID "stays null" in that case, which is only true for a fresh instance.

I fix this in two places, split by ownership. The mapped fields belong to `inputMapping`, so `inputMapping` itself clears them first, through a small protected `clearMappedFields` method listing every field it writes, with `isAnonymous` going back to false. Putting the reset there rather than only in `executeImpl` keeps `inputMapping` correct if a subclass calls it directly. Every check and default after it can then rely on its comment literally: defaults apply when the value is absent, and the sales channel chain picks the first non-null source. The outputs `order` and `delegateException` belong to the execution, so `executeImpl` sets both to null before its `try`. Even a run that throws in `inputMapping` then reports only its own outcome.

I considered asking callers to construct a new service per execution, since that would also avoid the problem. But callers already hold the service in a field, and the class gives no sign that reuse is forbidden. A service that corrupts the next order when reused is a defect in the service itself. Fixing it here covers every caller without touching them.

Some state deliberately stays. `inputOrder`, `orderingContext` and `markOrderAsSaved` are inputs that callers set through setters before executing. Clearing them would break a caller that sets them once and executes twice, and would change what callers get today. Callers already set all three before each use, so keeping them is consistent. I'm not touching the failure paths that leave a cancelled order in `order` either. That is the existing per-run behaviour, not a leftover from another run, and changing it would alter what `getCreatedOrder` returns after a failure on a fresh instance.

The edge cases mostly concern what does not change. On a fresh instance every field already starts at null or false, so clearing them has no visible effect and first-run behaviour is identical. An anonymous order still gets the anonymous customer ID and uses it as the customer reference. A missing input order still pushes message 1000159 and throws before anything else, because the clear runs ahead of that check and touches only the mapped fields. A subclass that overrides `inputMapping` without calling super would not get the clear, but it already takes over responsibility for those fields.

Several comments need to match the new behaviour. The class header gains a note that an instance may be executed repeatedly and which state is kept. The `delegateException` comment says it is cleared at the start of every execution and stays null when the latest one succeeds. The comment on the mapped fields says they are cleared before mapping. The `rootCustomerID` comment explains why "stays null" now holds on every run, not just the first.

A test should execute one instance twice and assert three things. After a failing first run and a successful second run, `getDelegteException` returns null. After a successful first run and a second run that fails in `inputMapping`, `getCreatedOrder` returns null. A second input without details, contact or sales channel must not inherit the first input's customer reference, contact or channel, and must get the "DE" order mode.

@@ -6,7 +6,9 @@
  * executeImpl runs these steps in that order, because the commit step reads every field
  * inputMapping sets. Callers must set the input order and may set the ordering context and saved
  * flag before executing; afterwards they read getCreatedOrder, or getDelegteException when the
- * result is errorCN.
+ * result is errorCN. An instance may be executed more than once: each execution starts without
+ * the previous run's created order, failure cause or mapped fields, so its results describe only
+ * that execution. The input order, ordering context and saved flag are kept until set again.
  */
 package mellano.oms.cih.services.order;
 
@@ -48,15 +50,17 @@
     protected OrderingContext	orderingContext;
     protected OmOrder order;
     /**
-     * Holds the failure cause when executeImpl returns errorCN. It is set by the catch block in
-     * executeImpl and by the instantiate and commit helpers, and stays null on success.
+     * Holds the failure cause when executeImpl returns errorCN. It is cleared at the start of
+     * every execution and then set by the catch block in executeImpl or by the instantiate and
+     * commit helpers, so it stays null when the latest execution succeeds.
      */
     protected Exception delegateException;
 
     /**
      * The fields from here on are written by inputMapping and read by
      * commitCreateONewOrderActivity and executeImpl, so they hold meaningful values only after
-     * inputMapping has run.
+     * inputMapping has run. inputMapping clears them all before mapping, so a value the current
+     * input does not supply is null (or false) rather than left over from an earlier execution.
      */
     protected Date serviceRequiredDate;
     protected String salesChannel;
@@ -95,11 +99,33 @@
 
 
     /**
-     * For a missing order or an unknown customer, pushes a session message and throws
-     * InvalidUsageException. Dates and order mode get defaults, and the sales channel falls back
-     * through the ordering context to the session.
+     * Resets every field that inputMapping writes, so that a repeated execution does not fall
+     * back on values mapped from an earlier input order.
+     */
+    protected void clearMappedFields() {
+        serviceRequiredDate = null;
+        salesChannel = null;
+        rootCustomerID = null;
+        applicationDate = null;
+        orderMode = null;
+        expiryDate = null;
+        proposalName = null;
+        externalRefNum = null;
+        customerRefNum = null;
+        contactID = null;
+        isAnonymous = false;
+    }
+
+    /**
+     * Starts from cleared fields. For a missing order or an unknown customer, pushes a session
+     * message and throws InvalidUsageException. Dates and order mode get defaults, and the sales
+     * channel falls back through the ordering context to the session.
      */
     protected void inputMapping() throws InvalidUsageException {
+
+        // Clear the values of any earlier execution first; every check and default below relies
+        // on the fields starting out empty.
+        clearMappedFields();
 
         //Check that input order is provided
         if( inputOrder == null  )
@@ -122,7 +148,8 @@
         else
         {
             // Both the header and its profile ID must be present; otherwise rootCustomerID stays
-            // null and the existence check below is skipped.
+            // null, as cleared at the start, and the existence check below is skipped instead of
+            // checking a customer from an earlier execution.
             if (inputOrder.getCustomerProfileHeader() != null && inputOrder.getCustomerProfileHeader().getCustomerProfileID() != null )
                 rootCustomerID = inputOrder.getCustomerProfileHeader().getCustomerProfileID().getCustomerId();
         }
@@ -213,8 +240,15 @@
     @Override
     protected ErrorCode executeImpl() {
 
+        // Results of an earlier execution on this instance must not survive into this one: a
+        // failure below would otherwise leave the previous order readable through
+        // getCreatedOrder, and a success would leave an old failure in delegateException.
+        order = null;
+        delegateException = null;
+
         try {
             // Runs first so that invalid input throws before any activity or order is created.
+            // It also clears the fields mapped by the previous execution.
             inputMapping();
 
             CreateNewOrder createNewOrderActivity = instantiateCreateNewOrderActiviy();
